The cells of the customer panel can only be worked with a mouse. A cell's menu, which holds Remove and the table's configuration, opens on a right click and in no other way, so keyboard users cannot reach it, and nothing shows which cell they are on.

Cells should be reachable with Tab or a left click, be visibly marked while they have the focus, and scroll into view. The menu key and Shift+F10 should open the same menu as a right click. After a removal done by keyboard, the focus should move on to the next component. Screen readers should announce a cell's label and value. Right clicks and dragging stay as they are.

The only way into a cell's menu today is maybeShowPopup, which begins by testing e.isPopupTrigger() on a MouseEvent. The menu comes from refreshLayoutHook and is shown at the component and coordinates of that event. A user without a mouse has no event that leads there, so both the Remove entry and the table's configuration action, which createContextMenu puts into the menu, are out of reach for them from the cell.

The cause goes deeper than a missing key binding. The cell is a JPanel, and the Swing focus policy passes over a panel that has no bindings of its own when Tab is pressed. The constructor sets a plain empty border and registers one mouse handler on the cell and on its two labels, and that is the whole of its input handling. So the cell first has to become a proper stop for the focus, then show that it has it, and only then does a shortcut make sense.

For the focus itself I call setFocusable(true) and put two keystrokes into the cell's WHEN_FOCUSED input map: the menu key and Shift+F10, the usual pair for context menus. The explicit call matters because the AWT default policy looks at whether focusability was set, while the Swing policy looks for a non-empty input map. With both in place the cell is a Tab stop under either policy. The labels stay out of the Tab order, as labels normally do.

The obvious alternative is setComponentPopupMenu, which gives Swing's own handling of those keys. It fits badly here. The menu is built fresh at each request by refreshLayoutHook, and QuoteItem overrides that hook, whereas a component popup is either fixed in advance or rebuilt at every query. It would also answer right clicks next to the existing mouse handler, so I would have to take that handler apart as well. A shared showMenu that both paths call is smaller and keeps the hook as the single source of the menu.

showMenu takes the invoker, the position and whether a key asked for it. For the mouse nothing moves: a right click at 12, 7 on the value label calls menu.show with that label, 12 and 7 under the present lines, and it does the same through showMenu. For the keyboard, take a cell 160 pixels wide and 20 high with the focus. Shift+F10 does nothing in it at present. With the binding it opens the menu at 0, 20 relative to the cell, directly below its left edge, so the cell's own text stays readable.

The focus mark has to cost no space, or the table would shift each time the user presses Tab. The present border is an empty one of 2, 4, 2 and 4 pixels. FocusBorder extends EmptyBorder with the same four numbers and paints a dashed rectangle at the outer edge only when the component is the focus owner. The insets are therefore identical in both states, and a focus listener only has to repaint. It uses the cell's own foreground, so it should follow the theme without a new colour key.

I considered swapping two borders in the focus listener instead. That would overwrite any border a subclass sets for itself, and on focus loss it would put the wrong one back. With a single border that decides while painting, a subclass that replaces it merely loses the dashed line and keeps its own look. I do not know of a subclass that does this, but it is worth checking, since such a cell would take the focus without showing it.

The table can probably be longer than its visible part, so a cell reached with Tab may be scrolled away. On focus gained the cell asks for its whole rectangle to be made visible, which does nothing when no ancestor scrolls. A left click on a half-hidden cell brings it fully into view too, which is the usual behaviour of lists.

A left press now asks for the focus, so that a user can pick a cell with the mouse and carry on with the keys. I exclude popup triggers on purpose. An opening Swing popup remembers the focus owner and gives the focus back when it closes, and a focus request in flight at the same moment would muddle that. On platforms where Ctrl with the left button is the popup trigger, the extra isPopupTrigger test covers the case. The labels share the handler, and the request goes to the cell whichever of the three was hit. A drag still starts in mouseDragged exactly as before.

Removal needs its own care. When the user picks Remove with the keys, the menu closes, the focus is on its way back to the cell, and then removeItem takes the item away. The focus could then be left on something useless such as the root pane, and the user would have to start from the top. So when the menu was opened by a key, the action calls transferFocus on the cell before removing the item. From the last cell this leads to whatever follows the cell in the focus order. For a menu opened with the mouse the focus is not touched.

This needs a small piece of state, menuOpenedByKey, set each time showMenu shows a menu. I would rather pass it as an argument, but createContextMenu is public and static and TickerContextMenu calls it too, so its signature has to stay. With the field on the cell, a menu that is built through that method gets the same behaviour. A null item, as used for the table's own menu, never reaches this code because the Remove entry is only built for a cell.

A focusable component also has to say what it is. A panel has no accessible name by default, so a screen reader would land on an anonymous stop. I override getAccessibleContext with a context whose name is the name label's text followed by the value label's text. Because it is computed when asked, it follows a renamed item or a new value without any further bookkeeping. For a label Position and a value 250 it gives "Position 250", and before a value arrives, when the value label holds a single blank, trimming leaves just "Position".

I leave two things out deliberately. Binding Delete to removal is tempting, but QuoteItem is also a HotkeyTarget, and a key that silently drops a cell may clash with whatever the user has assigned there; the menu is the safer way. Moving cells by key is also left alone, because the order is handled by the drag support and deserves its own design. It still has to be checked whether any hotkey handling reacts to a quote cell now owning the focus.

A test should pin down that both keystrokes map to an action in the focused input map and that this action asks refreshLayoutHook for the menu, so overriding cells get their own. It should check that the border insets are the same with and without the focus, that the accessible name changes when the value label's text does, and that a right press requests no focus. The hand-over after a keyboard removal depends on real focus events, so I would try that one in a running window, with a middle cell and with the last one.

@@ -2,18 +2,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.BorderFactory;
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import jclient.AppContext;
 
@@ -25,7 +37,8 @@
 
 /**
  * A cell of the customer panel: the item's label and, beside it, the label that the subclass fills
- * with the item's value. A right click shows the cell's menu, a drag moves the cell.
+ * with the item's value. A right click shows the cell's menu, a drag moves the cell. The cell takes
+ * the focus on Tab or a left click; the menu key and Shift+F10 then show the same menu.
  */
 public abstract class ClearingComparator extends JPanel {
 
@@ -39,6 +52,13 @@
 	private final CustomerPanel2 parent;
 	private final JLabel nameLabel;
 	private final JLabel valueLabel;
+
+	private static final String SHOW_MENU = "showMenu";
+
+	/**
+	 * Whether the menu shown last was asked for with a key rather than with the mouse.
+	 */
+	private boolean menuOpenedByKey;
 
 	protected ClearingComparator(ItemContext context, CustomerItem item, CustomerPanel2 parent) {
 		super(new BorderLayout(4, 0));
@@ -49,9 +69,12 @@
 		valueLabel = new JLabel(" ");
 		add(nameLabel, BorderLayout.WEST);
 		add(valueLabel, BorderLayout.CENTER);
-		setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		setBorder(new FocusBorder());
 		MouseAdapter mouseHandler = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				// The menu gives the focus back when it closes, so a popup click leaves it alone.
+				if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger())
+					requestFocusInWindow();
 				maybeShowPopup(e);
 			}
 
@@ -72,6 +95,7 @@
 		nameLabel.addMouseMotionListener(mouseHandler);
 		valueLabel.addMouseListener(mouseHandler);
 		valueLabel.addMouseMotionListener(mouseHandler);
+		installKeyboardAccess();
 	}
 
 	public CustomerItem getItem() {
@@ -137,6 +161,22 @@
 		nameLabel.setText(item.getLabel());
 	}
 
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null)
+			accessibleContext = new AccessibleCell();
+		return accessibleContext;
+	}
+
+	/**
+	 * Names the cell by its current label and value, so that a screen reader can announce it.
+	 */
+	private class AccessibleCell extends AccessibleJPanel {
+
+		public String getAccessibleName() {
+			return (nameLabel.getText() + " " + valueLabel.getText()).trim();
+		}
+	}
+
 	public void updateFont(Font font) {
 		setFont(font);
 		nameLabel.setFont(font);
@@ -153,9 +193,43 @@
 	private void maybeShowPopup(MouseEvent e) {
 		if (!e.isPopupTrigger())
 			return;
+		showMenu(e.getComponent(), e.getX(), e.getY(), false);
+	}
+
+	/**
+	 * Makes the cell a stop for the focus and lets the usual keys show its menu.
+	 */
+	private void installKeyboardAccess() {
+		setFocusable(true);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				SHOW_MENU);
+		getActionMap().put(SHOW_MENU, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMenu(ClearingComparator.this, 0, getHeight(), true);
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Shows the cell's menu at the given position of the invoker.
+	 */
+	private void showMenu(Component invoker, int x, int y, boolean byKey) {
 		ContextMenu menu = refreshLayoutHook();
-		if (menu != null)
-			menu.show(e.getComponent(), e.getX(), e.getY());
+		if (menu != null) {
+			menuOpenedByKey = byKey;
+			menu.show(invoker, x, y);
+		}
 	}
 
 	/**
@@ -168,6 +242,9 @@
 			JMenuItem removeItem = new JMenuItem(Tags.REMOVE.getText());
 			removeItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Hand the focus on first, or a keyboard user loses the place in the table.
+					if (item.menuOpenedByKey)
+						item.transferFocus();
 					item.getContext().removeItem(item.getItem());
 				}
 			});
@@ -177,4 +254,24 @@
 		menu.add(table.getRapidConfigAction());
 		return menu;
 	}
+
+	/**
+	 * The cell's margin, with a dashed line at its edge while the cell has the focus. The insets are
+	 * the same in both states, so the layout does not move with the focus.
+	 */
+	private static class FocusBorder extends EmptyBorder {
+
+		FocusBorder() {
+			super(2, 4, 2, 4);
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (!c.isFocusOwner())
+				return;
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+			g.setColor(oldColor);
+		}
+	}
 }
